Only the care count of a hot question has a form meant for display, and all it does is blank out a missing or zero value. Follow, comment and view counts come out raw, and a large care count is spelled out digit by digit, which is long for a list row. Please offer a display form for all four counts under one rule: blank for none or zero, plain below 10000, and from there shortened in 万 or 亿 with at most one decimal, never overstating. The care count's existing display text should follow this too. The raw counts must stay as they are.

The model keeps its counts as strings and hands them out as they arrived, except for the care count. getCareCount gives "0" when careCount is null, and getCareCountStr is the one display form I have to work with: it gives an empty string when careCount is null or "0", and careCount itself otherwise. So the idea of a text for showing, separate from the stored value, is already here, but it covers a single count and does a single thing. The plain getters for follow, comment and view simply return their fields.

That leaves two gaps. A screen that wants to treat a follow count the way it treats a care count has to write the null and zero check itself. And no count gets shorter as it grows: a careCount of "23456" comes back from getCareCountStr as "23456", and nine digits come back as nine digits. On a question with heavy traffic, that is a lot of text for a small label beside an icon.

I want the rule in one place, used by four getters. The name pattern is settled by getCareCountStr, so the new ones are getFollowCountStr, getCommentCountStr and getViewCountStr, each passing its field to a private formatCount. getCareCountStr goes through the same method. If it kept its own one-line condition, the four display texts would disagree as soon as a count reached 10000, which would be worse than having only one of them.

The obvious alternative is to shorten inside the plain getters. I rule that out because of who reads them. The hot list adapter builds its labels from getCommentCount and getViewCount with a Chinese prefix in front, and it should get exactly the text it gets today. A blank for zero would also leave that prefix standing alone. Any code that does arithmetic on a raw count would break on a suffix too. So the raw getters stay untouched, and a screen opts in by calling the display form.

The other alternative is to do the formatting in the adapter. That would work for one list, but the detail screen and anything else that shows these counts would need it again, and the model already took on this job for the care count. Staying here also means the change rests on nothing outside the class. The units are 万 and 亿 because the app's own labels are in Chinese, and those are the steps its readers expect, rather than thousands and millions.

formatCount begins with the same test the care getter has now, null or exactly "0", and returns the empty string for it. Then it parses the string as a long. Anything below TEN_THOUSAND is returned as the original string, not rebuilt from the number, so every care count under that limit gives precisely what it gives at present. "9999" stays "9999", and an odd value such as "007" also stays as it is.

The fields are strings, so nothing guarantees that they hold digits. The server may send something like "999+" or an empty string, and a display getter must not throw while a row is being drawn. When parsing fails I return the text unchanged, which is also what getCareCountStr does with such text at the moment. A negative number makes no sense as a count, but it falls under the below-10000 branch and passes through as well. A long is wide enough for any count I can imagine, and a longer run of digits would simply take the same unchanged path.

For the shortening I use integer arithmetic. shorten divides the value by a tenth of the unit, which gives the number of tenths, and splits that into a whole part and one decimal. With "23456" the division by 1000 gives 23, so the text is "2.3万" where it is "23456" today. With "123456789" the division by 10000000 gives 12, so the text is "1.2亿". When the decimal is zero it is dropped, so "10000" reads "1万" and not "1.0万".

Cutting rather than rounding is deliberate. "19999" becomes "1.9万", not "2万", so the label never claims a milestone the question has not reached. It also keeps the border between the units clean: "99999999" gives "9999.9万", while rounding would give "10000万" just one short of the next unit. "100000000" is then the first value to read "1亿". Using String.format with a double would bring rounding back, and the decimal separator would follow the device locale, so I prefer the plain division.

The visible effect for existing callers is confined to getCareCountStr from 10000 up. Since it already answers with an empty string for zero, its callers are probably only putting the text on a view, but it is worth checking that none of them turns it back into a number. The new getters change nothing on screen by themselves; each screen has to start using them.

The class is Serializable and the lines at its head declare no serialVersionUID, so new public methods alter the default one. That matters only if serialized instances outlive an app update. Most likely they just travel between screens, though this still has to be checked. The constants are static and the helpers private and static, so neither becomes part of an instance's data. The question list itself is read from JSON into this class, and with no new instance field there is nothing new for that reading to fill.

A test should pin the borders through one getter and then confirm that the other three share the rule. The useful inputs are null, "0", "9999", "10000", "19999", "23456", "99999999" and "100000000", plus one text that is not a number, such as "999+". It should also assert that getViewCount still returns "23456" after that value is set, while getViewCountStr returns "2.3万", because keeping those two apart is what protects the present list.

@@ -3,6 +3,11 @@
 import java.io.Serializable;
 
 public class HotModel implements Serializable {
+
+  /** From this count on, display texts are given in 万. */
+  private static final long TEN_THOUSAND = 10000L;
+  /** From this count on, display texts are given in 亿. */
+  private static final long HUNDRED_MILLION = 100000000L;
 
   private String id;
   private int anonymState;
@@ -54,12 +59,26 @@
     return followCount;
   }
 
+  /**
+   * Follow count for display: empty when there is none, shortened from 10000 up.
+   */
+  public String getFollowCountStr() {
+    return formatCount(followCount);
+  }
+
   public void setFollowCount(String followCount) {
     this.followCount = followCount;
   }
 
   public String getCommentCount() {
     return commentCount;
+  }
+
+  /**
+   * Comment count for display: empty when there is none, shortened from 10000 up.
+   */
+  public String getCommentCountStr() {
+    return formatCount(commentCount);
   }
 
   public void setCommentCount(String commentCount) {
@@ -73,8 +92,11 @@
     return careCount;
   }
 
+  /**
+   * Care count for display: empty when there is none, shortened from 10000 up.
+   */
   public String getCareCountStr() {
-    return (careCount==null || careCount.equals("0")) ? "" : careCount;
+    return formatCount(careCount);
   }
 
   public void setCareCount(String careCount) {
@@ -83,6 +105,13 @@
 
   public String getViewCount() {
     return viewCount;
+  }
+
+  /**
+   * View count for display: empty when there is none, shortened from 10000 up.
+   */
+  public String getViewCountStr() {
+    return formatCount(viewCount);
   }
 
   public void setViewCount(String viewCount) {
@@ -128,4 +157,43 @@
   public void setQuestionTime(String questionTime) {
     this.questionTime = questionTime;
   }
+
+  /**
+   * Turns a raw count into the text to show for it. A missing or zero count
+   * gives an empty string, a count below 10000 stays as it is, and a larger one
+   * is given in 万 or 亿 with at most one decimal. Text that is not a whole
+   * number is returned unchanged.
+   */
+  private static String formatCount(String count) {
+    if(count == null || count.equals("0")) {
+      return "";
+    }
+    long value;
+    try {
+      value = Long.parseLong(count);
+    } catch (NumberFormatException e) {
+      return count;
+    }
+    if(value < TEN_THOUSAND) {
+      return count;
+    }
+    if(value < HUNDRED_MILLION) {
+      return shorten(value, TEN_THOUSAND, "万");
+    }
+    return shorten(value, HUNDRED_MILLION, "亿");
+  }
+
+  /**
+   * Gives the value in the unit, cut and not rounded to one decimal, so that the
+   * text never claims more than the real count. A zero decimal is left out.
+   */
+  private static String shorten(long value, long unit, String suffix) {
+    long tenths = value / (unit / 10);
+    long whole = tenths / 10;
+    long decimal = tenths % 10;
+    if(decimal == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + decimal + suffix;
+  }
 }
